Game code can list its sound effects by file name, but it has no way to get the sound pool ID of a loaded effect. The IDs stay hidden inside the content. Callers should be able to look up an effect by the name they registered, and get a clear "not available" answer before loading or after disposal.

`loadSoundEffects` opens each name from `mSoundEffects` and stores the ID that `mSoundPool.load` returns in `mSounds[i]`, in the same order as the list. `mSounds` is private and has no getter. The pool itself is public, so other code can reach `mSoundPool`, but it cannot learn which ID belongs to which effect. The mapping a subclass sets up through `initSoundEffects` is not usable from outside. To play a particular effect, callers would have to guess IDs or rely on the pool's internal numbering.

I want a name-based lookup that matches how content is declared: subclasses return file names, so callers should look effects up by those same names. The lookup uses `mSoundEffects.indexOf` and reads the matching slot of `mSounds`, because both are built in the same order. I prefer this to exposing the raw `mSounds` array. A public array could be changed by callers, and it would also make them depend on list positions instead of names. If a name appears twice, `indexOf` returns the first entry. That is acceptable, because each entry is loaded with its own ID.

The lookup must not hand out IDs that do not work. Before `loadSoundEffects` finishes, `soundEffectsLoaded` is false, so the answer is -1. This also covers a load that throws partway, since the flag is only set after the loop. `dispose` releases the pool, which makes every stored ID invalid. So `dispose` should also drop `mSounds`, and the lookup returns -1 when the array is gone. The existing flag reset in `dispose` stays, and its comment gains a note about the IDs. A name that was never registered also returns -1. The -1 value does not match how the platform reports that a sound was not loaded.

Take effects "jump.wav" and "hit.wav", loaded with pool IDs 1 and 2. Today there is no way to ask for "hit.wav". With the lookup, it returns 2, and "miss.wav" returns -1. Before loading, or after `dispose`, "hit.wav" returns -1. A test with a small content subclass should cover the unknown-name case and the before-load case. The loaded case needs a real asset manager.

@@ -72,6 +72,23 @@
 		return mBackgroundMusic;
 	}
 	
+	/**
+	 * Returns the sound pool ID of a loaded sound effect
+	 * 
+	 * @param soundName	The file name of the sound effect, as returned by initSoundEffects()
+	 * @return	The sound pool ID, or -1 if the effect is unknown or the effects are not loaded
+	 */
+	public int getSoundId(String soundName) {
+		if (!soundEffectsLoaded || mSounds == null) {
+			return -1;
+		}
+		int index = mSoundEffects.indexOf(soundName);
+		if (index < 0) {
+			return -1;
+		}
+		return mSounds[index];
+	}
+	
 	
 	// --- ABSTRACT METHODS
 	
@@ -97,8 +114,9 @@
 	 */
 	public void dispose() {
 		// After release the pool cannot be reused, so a disposed content cannot load its effects
-		// again.
+		// again. The pool IDs it handed out become invalid as well, so they are dropped.
 		mSoundPool.release();
+		mSounds = null;
 		soundEffectsLoaded = false;
 	}
 }
